Callers of the permission requester only learn "all granted" or "not all granted". When a request with several permissions, for example camera plus storage, is partly refused, the screen cannot tell which permission is missing. It also cannot tell whether the user can still be asked or has turned the dialog off for good. That second case is the one where the app has to send the user to its settings page instead of asking again.

Callers should be able to get a per-permission outcome: granted, refused, or refused for good. The existing yes/no subscription must keep working exactly as it does now.

Today `Request.subscribe` checks each permission with `ContextCompat.checkSelfPermission`. If nothing is missing it calls `answer(callback, true)` at once. Otherwise it hands the missing permissions and the `Callback` to the headless `RequestFragment`. That fragment stores the callback in a `SparseArray<Callback>` under a request code. In `onRequestPermissionsResult` it folds `grantResults` into a single boolean: the result is true only if the array is non-empty and every entry is `PERMISSION_GRANTED`.

That boolean is all a caller ever sees. The permission names that come back from the system are ignored. So is the question whether the system will still show its dialog. The request calls in this program mostly ask for several permissions together, such as camera with write and read storage. When one of them is refused, the activity can only show a generic message. It cannot name the missing permission or decide between asking again and pointing to the settings screen.

What I want is a second way to subscribe that delivers a result object. That object lists which permissions ended up granted, which were refused, and which were refused permanently. The existing `Callback` interface with its `Boolean` parameter stays exactly as it is, because many activities and one fragment pass `granted -> ...` lambdas to `subscribe`.

Rather than keep two parallel code paths, I make the detailed path the only real one. `subscribe(Callback)` becomes a thin wrapper that subscribes detailed and forwards `result.isGranted()`. I considered the other way round, keeping the boolean fold in the fragment and computing details on the side. That would mean the fragment stores two kinds of callbacks and runs the check loop twice, with room for the two answers to drift apart.

The new result type is a small static class with three lists: granted, denied and permanently denied. It has `isGranted()`, which is true when both refusal lists are empty, and `isPermanentlyDenied()` as a convenience. The getters hand out unmodifiable views, so `java.util.Collections` has to be imported. The lists are filled in the order the permissions were requested. I do this by walking the full requested array, not only the missing ones. That way permissions that were already granted before the dialog also show up under granted, and the caller gets a complete picture of what was asked.

To do that, the fragment needs more than the callback for each request code. It needs the full requested array and the list of missing permissions. A small `Pending` holder inside `RequestFragment` carries the requested array, the missing list and the callback. The `SparseArray` now stores that holder. `ask` is package-private, so changing its parameters only affects this class. `requestPermissions` still receives only the missing ones, as now.

For each requested permission the result is decided as follows. If it was not missing, it counts as granted. Otherwise I look up its entry in the `permissions`/`grantResults` pair the system hands back, matching by name rather than assuming positions line up. A missing entry counts as `PERMISSION_DENIED`. If the entry is granted, the permission goes to granted. If it is refused and `shouldShowRequestPermissionRationale` is false right after the refusal, the system will not show the dialog again (the user chose "don't ask again", or policy fixes it), so it goes to permanently denied. Otherwise it goes to denied.

The empty-results case keeps its documented meaning, cancellation counts as refused. A cancellation must never be reported as permanent, because the user said nothing, so when `grantResults` is empty every missing permission is put under plain denied.

Here is an example. Suppose camera is already granted and the request is camera plus write storage. If the user refuses storage and ticks "don't ask again", the system returns `permissions = [WRITE_EXTERNAL_STORAGE]` and `grantResults = [PERMISSION_DENIED]`. Today the callback receives false. With the new lines, `subscribe` still receives false. `subscribeDetailed` receives granted [CAMERA], denied [] and permanently denied [WRITE_EXTERNAL_STORAGE], because the rationale check returns false. If instead the dialog is dismissed with an empty result, both subscriptions again report not granted, and the detailed one has storage under plain denied.

The boolean answer matches the old fold in every normal case. All missing permissions granted gives true. Any refusal gives false. An empty array gives false. The only divergence is a malformed result that omits some asked permission while granting the rest. The old code says true there, the new code treats the omitted one as refused. I think that is the safer reading. When nothing is missing, including a request with no permissions at all, the detailed result has every requested permission under granted and `isGranted()` is true, so `subscribe` still answers true immediately, as before.

Error handling stays in the file's style. A second static `answer` overload takes the detailed callback and result and rethrows checked exceptions wrapped in `RuntimeException`, like the existing one. Checked exceptions from the wrapped boolean callback pass through the lambda into that overload and are wrapped the same way. The old `answer(Callback, boolean)` stays, since it is package-visible. The class javadoc gains a sentence about the detailed subscription.

A test should pin down several things. An already-granted request answers both subscriptions synchronously with true. A mixed result splits correctly between granted and refused. An empty result is refused but never permanent. A refusal where the rationale check returns false lands in permanently denied. The boolean answer equals `isGranted()` in all of these.

@@ -10,13 +10,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through the activity:
  * {@code new PermissionRequester(activity).request(perms...).subscribe(granted -> ...)}.
  * The callback gets true when every permission is granted, false when any is refused. Permissions
- * already granted are answered at once, without asking.
+ * already granted are answered at once, without asking. {@code subscribeDetailed} answers with a
+ * {@link Result} that tells, permission by permission, what was granted and what was refused.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -42,6 +44,41 @@
         void onResult(Boolean granted) throws Exception;
     }
 
+    public interface DetailCallback {
+        void onResult(Result result) throws Exception;
+    }
+
+    /**
+     * The outcome of one request, in the order the permissions were asked for. A permission is
+     * permanently denied when it was refused and the system will no longer show the dialog for it,
+     * so the user can only grant it from the app's settings.
+     */
+    public static class Result {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> permanentlyDenied = new ArrayList<>();
+
+        public boolean isGranted() {
+            return denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+
+        public boolean isPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return Collections.unmodifiableList(permanentlyDenied);
+        }
+    }
+
     public class Request {
         private final String[] permissions;
 
@@ -50,6 +87,10 @@
         }
 
         public void subscribe(Callback callback) {
+            subscribeDetailed(result -> callback.onResult(result.isGranted()));
+        }
+
+        public void subscribeDetailed(DetailCallback callback) {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,10 +98,12 @@
                 }
             }
             if (missing.isEmpty()) {
-                answer(callback, true);
+                Result result = new Result();
+                Collections.addAll(result.granted, permissions);
+                answer(callback, result);
                 return;
             }
-            requestFragment().ask(missing.toArray(new String[0]), callback);
+            requestFragment().ask(permissions, missing, callback);
         }
     }
 
@@ -77,6 +120,16 @@
         return fragment;
     }
 
+    static void answer(DetailCallback callback, Result result) {
+        try {
+            callback.onResult(result);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static void answer(Callback callback, boolean granted) {
         try {
             callback.onResult(granted);
@@ -88,33 +141,61 @@
     }
 
     public static class RequestFragment extends Fragment {
-        private final SparseArray<Callback> pending = new SparseArray<>();
+        private final SparseArray<Pending> pending = new SparseArray<>();
         private int lastCode;
 
-        void ask(String[] permissions, Callback callback) {
+        void ask(String[] requested, List<String> missing, DetailCallback callback) {
             // Request codes stay within the lower 16 bits.
             lastCode = lastCode % 0xfff + 1;
-            pending.put(lastCode, callback);
-            requestPermissions(permissions, lastCode);
+            pending.put(lastCode, new Pending(requested, missing, callback));
+            requestPermissions(missing.toArray(new String[0]), lastCode);
         }
 
         /**
-         * An empty result means the request was cancelled, which counts as refused.
+         * An empty result means the request was cancelled, which counts as refused, never as
+         * permanently refused.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            Callback callback = pending.get(requestCode);
-            if (callback == null) {
+            Pending request = pending.get(requestCode);
+            if (request == null) {
                 return;
             }
             pending.remove(requestCode);
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            boolean cancelled = grantResults.length == 0;
+            Result result = new Result();
+            for (String permission : request.requested) {
+                if (!request.missing.contains(permission)
+                        || resultOf(permission, permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                    result.granted.add(permission);
+                } else if (!cancelled && !shouldShowRequestPermissionRationale(permission)) {
+                    result.permanentlyDenied.add(permission);
+                } else {
+                    result.denied.add(permission);
                 }
             }
-            answer(callback, granted);
+            answer(request.callback, result);
+        }
+
+        private static int resultOf(String permission, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i];
+                }
+            }
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        private static final class Pending {
+            final String[] requested;
+            final List<String> missing;
+            final DetailCallback callback;
+
+            Pending(String[] requested, List<String> missing, DetailCallback callback) {
+                this.requested = requested;
+                this.missing = missing;
+                this.callback = callback;
+            }
         }
     }
 }
